The flat-file settings carried in a classifier map's operation string are only half used. For a fixed-width file the prefix and suffix lengths are never read, because the code that reads them is guarded by a condition that can never be true. A malformed number in the type code or the rows-to-skip field throws out of the method, which probably aborts the whole import over one bad value. Fixed-width descriptors should get their lengths when the string supplies them. A numeric field that is not a valid non-negative integer should leave its setting unset rather than fail. A type code that cannot be read should be treated like an unknown one.

processFlatFileQuery rebuilds the flat-file descriptor of a connection data set from the classifier map's operation string. It takes tokens in a fixed order from an EscapedStringTokenizer: file name, file type code, code page, date format, decimal separator, rows to skip, null string and trim flag, followed by fields that depend on the type. The name goes onto the data set straight away. The type code picks either a MIRFixedWidthFileDescriptor (326) or a MIRDelimitedFileDescriptor (325). The finished descriptor replaces whatever the connected transformation held before.

The most obvious gap is in the fixed-width branch. `int lengthFileType = 0;` is declared at the top of the method and never assigned again. The prefix-length and suffix-length reads are both wrapped in `if (lengthFileType > 0)`. That test is always false, so a fixed-width descriptor never gets a prefix or suffix length, whatever the operation string contains. The delimited branch has no such guard and reads its three trailing tokens whenever they are present. That makes the fixed-width branch look like an unfinished copy rather than a deliberate choice.

The second weakness is the numeric parsing. The type code, the rows-to-skip count and the two dead length reads all call Integer.parseInt on the raw token. The existing Javadoc says it openly: a non-numeric type or skip count throws NumberFormatException. The exception is unchecked, so it probably travels up through the design-tree processing and ends the import because of one odd value in one map. The skip count failure is particularly awkward. By then the data set has already been renamed, the old descriptor is still attached, and the half-built new descriptor is simply dropped.

I want one rule for every numeric field in this string. A token that is missing, empty, not a decimal integer or negative means "not given", and the matching setting stays unset. That fits the convention the method already uses for the string fields, where a null token leaves the setting alone. A single private helper, parseCountToken, returns the parsed value or -1. Each caller then checks for `>= 0` before calling the setter. The helper trims the token before parsing and catches NumberFormatException itself, so no caller has to.

For the type code, -1 needs no extra handling. The existing chain already returns early for anything that is not 326 or 325. So a missing type token and a non-numeric one both take the same "unknown type" exit as an unrecognised number, and the separate `temp == null` return goes away. The comment above `dataSet.setName` says an unknown or missing type code leaves the new name in place. That remains true, and I extend it to mention non-numeric codes as well, because the rename still happens before the type is looked at. I keep that ordering on purpose. Moving the rename after validation would change what callers see for strings that are handled today.

In the fixed-width branch I drop the dead variable and read the prefix token and then the suffix token unconditionally. Each value goes through parseCountToken and is set only when it is valid. The shape then matches the delimited branch. The tokenizer keeps returning null once it runs out, as the chain of null checks on the common fields already relies on. So a fixed-width string that stops after the trim flag behaves exactly as it does now: both lengths stay unset.

I also considered the other way out, which is to delete the unreachable reads altogether. The descriptor type clearly has setPrefixLength and setSuffixLength, and the delimited side shows that trailing type-specific tokens are part of the format. Removing the reads would just make the gap permanent. Another option is to keep throwing but wrap the whole method in a try/catch. That would leave behind a renamed data set and an old descriptor whenever any later field was bad, which is exactly the half-applied state I am trying to avoid. Handling each field on its own keeps every valid setting and skips only the broken one.

There is one deliberate change in behaviour. A negative rows-to-skip token used to reach setFirstRowsToSkip as a negative number. It is now treated as not given. A negative count of rows to skip means nothing, and with a single helper the rule stays the same for skips and lengths. A skip token with surrounding spaces, which parseInt used to reject, is now accepted after trimming. Inputs that parsed correctly before give the same values now.

Example one: a fixed-width string whose tokens are a file name, 326, a code page, a date format, a decimal separator, 1, a null string, true, 2 and 3. Today the descriptor gets rows to skip 1 and trim true, and the last two tokens are ignored because `lengthFileType > 0` fails. With the change it also gets prefix length 2 and suffix length 3.

Example two: a delimited string with type 325 whose rows-to-skip token is "x". Today the data set is renamed, Integer.parseInt("x") throws, and the method exits with the old descriptor still attached. With the change the skip count stays unset. The null string, trim flag, delimiter, escape character and preserve flag are read as before, and the new descriptor replaces the old one. A string whose type token is "abc" now returns after the rename without touching the descriptor, just as an unknown code such as 7 already does.

Edge cases to consider: when the prefix token is present but malformed and the suffix token is valid, only the suffix is set. Both tokens are still consumed in order, so the positions do not shift. When only the prefix token is present, only the prefix is set. A value too large for an int fails parseInt and is treated as not given. The string fields and the boolean fields keep their current handling. Boolean.parseBoolean never throws, so they need nothing new.

Nothing outside this method needs to change. The setters are already called in the file, and the helper uses only the standard library. The Javadoc currently promises the NumberFormatException, so I rewrite it to describe the type-specific fields and the new treatment of bad numeric tokens. The constructor and logParseErrorEntriesInformatica, which the import code calls, are untouched.

A test should pin down the following. A fixed-width string with two trailing lengths sets both. A fixed-width string without them leaves both unset. A non-numeric skip count no longer throws and still lets later fields through. A non-numeric or missing type code renames the data set but leaves the existing descriptor in place. A negative skip count is ignored. Strings that already worked must give identical descriptors, which covers the case where an existing producer probably never emits lengths for fixed-width files.

@@ -646,32 +646,30 @@
 
     /**
      * Reads the operation string as a token sequence: file name, file type code, code page, date
-     * format, decimal separator, rows to skip, null string, trim flag, then type-specific fields.
-     * A null token leaves that setting unset. A non-numeric type or skip count makes
-     * Integer.parseInt throw NumberFormatException.
+     * format, decimal separator, rows to skip, null string, trim flag, then type-specific fields:
+     * prefix and suffix length for a fixed-width file, or delimiter, escape character and preserve
+     * flag for a delimited file. A null token leaves that setting unset. A numeric token that is
+     * not a non-negative integer also leaves its setting unset instead of throwing, and a type
+     * code that cannot be read is handled like an unknown one.
      */
     public void processFlatFileQuery(MIRConnectionDataSet dataSet, MIRClassifierMap map) {
         String query = ((MIRClassifierMap) map).getOperation();
         if (query == null || query.isEmpty())
             return;
 
-        int lengthFileType = 0;
         EscapedStringTokenizer st = new EscapedStringTokenizer(query);
 
         String fileName = st.getNextToken();
-        // The data set is renamed before the type is validated, so an unknown or missing type code
-        // still leaves the new name in place.
+        // The data set is renamed before the type is validated, so an unknown, missing or
+        // non-numeric type code still leaves the new name in place.
         dataSet.setName(fileName);
 
         String temp = st.getNextToken();
-        if (temp == null) {
-            // error
-            return;
-        }
+        // A missing or non-numeric type code gives -1 and takes the unknown-type exit below.
+        int fileType = parseCountToken(temp);
 
         MIRFlatFileDescriptor flatFileDescriptor = null;
 
-        int fileType = Integer.parseInt(temp);
         // The same two codes are later passed to isInstanceOf to choose which type-specific fields
         // to read.
         if (fileType == 326) {
@@ -700,8 +698,8 @@
 
         // first rows to skip
         temp = st.getNextToken();
-        if (temp != null) {
-            int firstRowsToSkip = Integer.parseInt(temp);
+        int firstRowsToSkip = parseCountToken(temp);
+        if (firstRowsToSkip >= 0) {
             flatFileDescriptor.setFirstRowsToSkip(firstRowsToSkip);
         }
 
@@ -720,14 +718,16 @@
 
         if (flatFileDescriptor.isInstanceOf((short) 326)) {
             // Prefix Length
-            if (lengthFileType > 0) {
-                temp = st.getNextToken();
-                ((MIRFixedWidthFileDescriptor) flatFileDescriptor).setPrefixLength(Integer.parseInt(temp));
+            temp = st.getNextToken();
+            int prefixLength = parseCountToken(temp);
+            if (prefixLength >= 0) {
+                ((MIRFixedWidthFileDescriptor) flatFileDescriptor).setPrefixLength(prefixLength);
             }
             // Suffix Length
-            if (lengthFileType > 0) {
-                temp = st.getNextToken();
-                ((MIRFixedWidthFileDescriptor) flatFileDescriptor).setSuffixLength(Integer.parseInt(temp));
+            temp = st.getNextToken();
+            int suffixLength = parseCountToken(temp);
+            if (suffixLength >= 0) {
+                ((MIRFixedWidthFileDescriptor) flatFileDescriptor).setSuffixLength(suffixLength);
             }
         }
         else if (flatFileDescriptor.isInstanceOf((short) 325)) {
@@ -756,6 +756,28 @@
             descriptor.delete();
         }
         ctrans.addFlatFileDescriptor(flatFileDescriptor);
+    }
+
+    /**
+     * Reads one numeric token of a flat-file operation string. Returns -1 when the token is null,
+     * empty, not a decimal integer, or negative, so callers can treat the setting as not given.
+     * Example: " 3" gives 3, while "x", "-2" and null all give -1.
+     */
+    private static int parseCountToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 ? value : -1;
     }
     
     /**
